The list of other branches that hold an item is display-only. A user who sees that another branch has stock cannot tap that row to act on it, for example to open that branch's details or start a transfer request. The screen hosting the list has no way to learn which branch row was chosen. The adapter should let its owner register a callback that receives the tapped branch entry and its position. Rows should only behave as clickable while such a callback is registered, and existing screens that register nothing must look and behave exactly as they do now.

Today the adapter inflates item_in_stock_detail for each row, and StockDetailViewHolder caches three TextViews: quantity, stock name and stock code. bindItem fills them from the StockDetailInOtherBranch at the given position. Nothing sets a click or touch handler on the row, so the list is purely informational. The hosting fragment creates the adapter with an empty list and later calls setStockDetails. It has no hook to learn which branch the user picked, and the adapter offers no public way to read an entry back by position.

What is missing is a small, adapter-owned callback. I want a public nested interface with a single method that receives the tapped StockDetailInOtherBranch and its adapter position. I also want a setter for it and a field holding the current listener. The item alone would usually be enough, but passing the position costs nothing and lets a caller scroll to or highlight the row.

I register the click handler once, in the StockDetailViewHolder constructor, rather than in bindItem. Binding happens on every scroll, and creating a new listener object per bind is wasteful. The holder is a non-static inner class, so it can read the adapter's listener field directly. At click time it resolves the row through getAdapterPosition(). I do not capture the position seen at bind time, because it goes stale whenever setStockDetails swaps the list and calls notifyDataSetChanged. While that refresh is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and I treat that as "ignore the click" instead of guessing.

To turn a position into an item safely I add a public getItem(position). It returns null when the position lies outside the current list instead of throwing. bindItem already relies on a try/catch around stockDetails.get(position) for bad positions, but a click handler should not depend on an exception for an ordinary race between a tap and a list swap. getItem is also useful to callers that only hold a position. It checks bounds against stockDetails.size(), the same list getItemCount reports.

Calling setOnClickListener on the row view also marks it clickable. Without a further step, every row would become clickable even when no listener is registered, and screens that never opt in would change behaviour. So bindItem also sets vh.itemView.setClickable(onStockDetailClickListener != null) next to the text updates. Because bindItem runs after the holder is created, this overrides the clickable flag that setOnClickListener turned on. With no listener, a row stays unclickable, as it is today.

That creates a second case to handle. If the owner registers or clears the listener after rows are already bound, their clickable state would be out of date until they scroll off and back. The setter therefore calls notifyDataSetChanged(), just as setStockDetails already does, so every visible row is rebound with the right state. This is a full refresh without per-item animations, which fits a short list of branches. The click handler also checks for a null listener, so a tap that lands between clearing the listener and the rebind does nothing.

I keep the rest unchanged. The constructor still reads KEY_INVENTORY_ITEM_ORDERED_IN_STOCK into the public orderedInStock flag. setStockDetails keeps its signature and behaviour. bindItem still formats getQuantityAfterConvert through CommonUtils.formatNumberDefault and logs failures through CommonUtils.logException. The fragment's two calls, construction with an empty ArrayList and setStockDetails, compile and behave as before. It registers no listener, so its rows stay non-clickable. I use an anonymous View.OnClickListener rather than a lambda to match the file's older Java style. View and RecyclerView are already imported, so no new import is needed.

Take an example with a list of two branch entries. Under the present code, tapping either row does nothing and the hosting screen never hears about it. Under the new code with a listener registered, tapping the second row calls onStockDetailClick with that second StockDetailInOtherBranch and position 1. Tapping the first row passes the first entry and position 0. With no listener registered, both rows are bound with setClickable(false) and a tap does nothing, as now.

Now suppose the user taps a row at the moment setStockDetails replaces the list with an empty one. If getAdapterPosition() reports NO_POSITION, the click is dropped. If it still reports an old index such as 1 against a list of size 0, getItem(1) returns null because 1 is not below 0, and the listener is not called. In neither case is an exception thrown from the click path.

The header comment at the top describes the adapter as showing rows and swapping lists. I extend it with one sentence about the optional row-tap listener and the fact that rows are not clickable without one, so the comment stays accurate.

A test should pin down four things. getItem returns the entry for in-range positions and null for -1 and for size(). A bound row reports isClickable() false when no listener is set and true after one is set. A performClick() on a bound row delivers the matching item and position to the listener. Setting the listener back to null makes a later click a no-op.

@@ -3,7 +3,8 @@
  * stock name, stock code and a quantity that is already converted. Rows are inflated from
  * item_in_stock_detail by createItemViewHolder and filled by bindItem. setStockDetails swaps in a
  * new list and triggers a full refresh. The constructor loads a boolean preference into the public
- * orderedInStock flag, which callers can read or overwrite.
+ * orderedInStock flag, which callers can read or overwrite. Callers may register a listener to be
+ * told which branch row the user tapped; without one, rows are not clickable.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant.Stock.adapter;
 
@@ -25,6 +26,7 @@
     List<StockDetailInOtherBranch> stockDetails;
     Context context;
     public boolean orderedInStock;
+    OnStockDetailClickListener onStockDetailClickListener;
 
     public StockDetailInOtherBranchAdapter(Context context, List<StockDetailInOtherBranch> stockDetails) {
         this.stockDetails = stockDetails;
@@ -34,9 +36,35 @@
         orderedInStock = PreferencesCache.getInstance().getBooleanOrFalse("KEY_INVENTORY_ITEM_ORDERED_IN_STOCK");
     }
 
+    /**
+     * Receives the branch row the user tapped, together with its adapter position.
+     */
+    public interface OnStockDetailClickListener {
+        void onStockDetailClick(StockDetailInOtherBranch stockDetail, int position);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or clears it when null is passed.
+     * Rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnStockDetailClickListener(OnStockDetailClickListener listener) {
+        this.onStockDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stockDetails.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public StockDetailInOtherBranch getItem(int position) {
+        if (position < 0 || position >= stockDetails.size()) {
+            return null;
+        }
+        return stockDetails.get(position);
     }
 
     public StockDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +104,8 @@
             // Unlike LotDetailAdapter, no rate is applied here; the model supplies the converted
             // value.
             vh.quantityView.setText(CommonUtils.formatNumberDefault(stockDetailInOtherBranch.getQuantityAfterConvert()));
+            // Rows only react to taps while a listener is registered.
+            vh.itemView.setClickable(onStockDetailClickListener != null);
 
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -93,7 +123,29 @@
             quantityView = itemView.findViewById(R.id.tvQuantity);
             stockNameView = itemView.findViewById(R.id.tvStockName);
             stockCodeView = itemView.findViewById(R.id.tvStockCode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
 
+        private void handleClick() {
+            OnStockDetailClickListener listener = onStockDetailClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is resolved at click time because the list may have been swapped
+            // since this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StockDetailInOtherBranch stockDetail = getItem(position);
+            if (stockDetail != null) {
+                listener.onStockDetailClick(stockDetail, position);
+            }
         }
     }
 }
